The four lead armor pieces are each built as a separate anonymous ArmorItem subclass. Each copy repeats the same item group properties and the same getArmorTexture body, which picks lead_layer_2 for LEGS and lead_layer_1 for every other slot. Any change to the texture rule or the creative tab has to be made four times, and one copy can easily drift from the others. I want one shared definition of the lead armor piece, so that each registration names only its slot and registry name. Textures, registry names, tab and material must all stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four pass the shared armormaterial, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and a slot constant. Each then overrides getArmorTexture with the same expression: "newmetals:textures/models/armor/lead_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Finally each calls setRegistryName with lead_helmet, lead_chestplate, lead_leggings or lead_boots.

So the four blocks differ in only two things, the slot passed to the constructor and the registry name. The file already admits this in a comment: changing one texture rule means editing all four overrides. That comment marks a real maintenance hazard. Nothing ties the copies together, so a future tweak to one override, such as a new texture path, could land on three pieces and miss the fourth. The result would be an armor set that renders inconsistently, and no compile error would catch it.

The cure is a single named type that carries both the shared construction and the shared override. I plan a private static nested class, LeadArmorItem, extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and supplies the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. Its getArmorTexture holds the one copy of the texture expression. Each supplier then shrinks to a single line that builds a LeadArmorItem for its slot and calls setRegistryName with the same name as before.

I keep the material as a parameter and do not move it into the class. The material is the local armormaterial inside initElements. It is an anonymous IArmorMaterial that refers to LeadIngotItem.block lazily through func_200898_c. Moving it to a static field would change when that anonymous object is created. That is outside the scope of removing duplication and could matter for ordering during mod loading. Passing it in keeps the capture exactly as it is: the local stays effectively final, and all four lambdas still share one instance. The comment about that stays true.

A static nested class is better than an inner one. It needs nothing from the LeadItem instance, and a non-static inner class would quietly hold a reference to the mod element in every item. I make it private with a private constructor, because no other code needs to construct lead armor directly. The outer class can still call the private constructor from its lambdas. I also considered a private helper method that takes a slot and a name and does the elements.items.add call itself. That would still need a class to carry the override, because getArmorTexture has to be overridden on the item's type. The class alone already cuts each call site to one line, so a helper on top adds little.

I leave getArmorTexture without an @Override annotation, matching the existing anonymous overrides. Those do not carry one either, and the method comes through Forge's item extension interface rather than ArmorItem's own declaration. Keeping the same form avoids any doubt about where it is declared. The signature stays identical: ItemStack, Entity, EquipmentSlotType, String, returning String.

Behaviour for each piece stays the same. Take the leggings rendered in the LEGS slot. Today the anonymous class evaluates slot == EquipmentSlotType.LEGS as true and returns "newmetals:textures/models/armor/lead_layer_2.png". The new class runs the same expression and returns the same string. For the helmet rendered with slot HEAD, both versions give "newmetals:textures/models/armor/lead_layer_1.png". The choice still depends on the slot argument and not on which piece is asking, exactly as now. The chestplate and boots get layer 1 in CHEST and FEET for the same reason.

The registry names and the order of the four add calls stay the same: helmet, chestplate, leggings, boots. The @ObjectHolder fields helmet, body, legs and boots match on those names, so they keep receiving the same items. They are typed as Item, and setRegistryName still returns the item, so the suppliers still yield Item values for elements.items. The material methods, including the per-slot arrays indexed by func_188454_b, are untouched.

The one observable difference is the runtime class of each registered item. Today it is one of four anonymous classes; afterwards all four share LeadArmorItem. Within this module nothing probably depends on those anonymous classes, since they have no usable names. Another build of the mod refers to a named nested Boots class, but that belongs to a separate codebase and is not something this file offers today. Because the new class is private, it adds no public surface that others could start to rely on.

The comments need updating so they stay true. The file header says each piece overrides getArmorTexture; it should instead say the four pieces share one armor item type that does. The comment before the suppliers says that changing a texture rule means editing four overrides. That is no longer true, so I replace it with a note that the suppliers differ only in slot and registry name. The leggings and boots comments keep their meaning, layer 2 for the leggings' own slot and layer 1 for the boots, but they now point at the shared class. The long per-line explanation in the helmet override moves onto the class itself, where the single copy of the rule lives.

A test should register the element and fetch each of the four items by registry name. It should check that they are ArmorItem instances with the expected slots, HEAD, CHEST, LEGS and FEET. It should also call getArmorTexture with each EquipmentSlotType. The LEGS call must return the lead_layer_2 path and the others the lead_layer_1 path, for all four items alike, which pins down that the shared override matches the old behaviour. A check that all four report the same armor material would guard the shared capture.

Edge cases are few. getArmorTexture ignores stack, entity and type, as before, so a null entity still works. The constructor builds a fresh Item.Properties per item, just as each anonymous block did, so no properties object is shared between items. Mutable state shared across registrations would be a subtle bug, and this avoids it.

@@ -1,8 +1,9 @@
 /*
  * Registers four lead armor pieces, one for each of HEAD, CHEST, LEGS and FEET. All four share one
  * inline IArmorMaterial whose per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(). Each piece overrides getArmorTexture to choose between lead_layer_1 and
- * lead_layer_2. Repairs use LeadIngotItem.block, and Forge injects the four registered items into
+ * slot.func_188454_b(). All four pieces share one armor item type whose getArmorTexture chooses
+ * between lead_layer_1 and lead_layer_2. Repairs use LeadIngotItem.block, and Forge injects the
+ * four registered items into
  * the static holders, matched by registry name.
  */
 package net.mcreator.newmetals.item;
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public LeadItem(NewmetalsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * The single armor item type behind all four lead pieces. Every piece goes into the same item
+	 * group, and the texture depends only on the slot passed to getArmorTexture: LEGS maps to
+	 * lead_layer_2.png, while HEAD, CHEST and FEET map to lead_layer_1.png.
+	 */
+	private static class LeadArmorItem extends ArmorItem {
+		private LeadArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "newmetals:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +101,15 @@
 				return 1.1f;
 			}
 		};
-		// The four suppliers differ only in the EquipmentSlotType and the registry name, so
-		// changing one texture rule means editing all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in. Only LEGS maps to lead_layer_2.png;
-				// HEAD, CHEST and FEET map to lead_layer_1.png.
-				return "newmetals:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_chestplate"));
-		// The leggings are the one piece whose own slot makes getArmorTexture return layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_leggings"));
-		// The boots use the FEET slot and resolve to lead_layer_1.png, like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_boots"));
+		// The four suppliers differ only in the EquipmentSlotType and the registry name; the
+		// texture rule and item group live once in LeadArmorItem.
+		elements.items.add(() -> new LeadArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_helmet"));
+		elements.items.add(() -> new LeadArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_chestplate"));
+		// The leggings are the one piece whose own slot makes the shared getArmorTexture return
+		// layer 2.
+		elements.items.add(() -> new LeadArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_leggings"));
+		// The boots use the FEET slot and, through the shared getArmorTexture, resolve to
+		// lead_layer_1.png like the helmet and chestplate.
+		elements.items.add(() -> new LeadArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_boots"));
 	}
 }
